When a preview request outlives its five-minute lifetime, the next call starts a fresh task, but the old one keeps its place in the queue or keeps running. With only two worker threads, a couple of stuck previews can block every other asset. An outlived task should really be abandoned.

Today getOrCreatePreviewRequest treats a request as replaceable once isPending is false. That happens when a fault is set, when the Future is done, or when System.currentTimeMillis() - created has reached kRequestLifetimeMillis. In the last case it puts a new PreviewRequest into the map and drops the old one, but the old Future is never touched. Its task either stays queued in the fixed pool of kThreads (2) workers or keeps running there. Nothing will ever read its result, because the map no longer holds that request. For example, a request created at t whose task hangs is still occupying a worker at t + 300000. The call at that moment gets isNotYetExpired[0] = false and queues a second task behind it. Two such assets fill the pool, and every later preview just waits.

The fix is to cancel the replaced request's task at the point of replacement, inside the synchronized block, where we already know the request is being given up. I put the cancellation in a small private method on PreviewRequest, next to isPending, because it reads the same volatile future field. I don't cancel in removeRequestedPreview. The caller uses it for its own flow, and changing what it does to a task the caller may still want is outside this need.

The cancel uses cancel(true). A queued task then never starts, and a running one is interrupted. Whether the interrupt actually stops ServerPreviewUtils.createStillPreview early probably depends on how that code handles interrupts, but the Future is marked done either way. A replaced request with a finished Future, or with no Future yet, is left alone, since there is nothing to stop. One narrow race stays open. If checkForPreviewErrors has already fetched the old request and sees it done only because of this cancel, get throws CancellationException. That becomes an ImageGenerationError, while the two-argument remove leaves the new request in place. That path already existed for any cancellation, so I accept it.

A test should create a request, submit a blocking task, and force the request past its lifetime. It should then check that the next getOrCreatePreviewRequest returns a new request with isNotYetExpired[0] false, and that the old Future reports isCancelled() true.

@@ -80,6 +80,20 @@
 			return fault == null && (future == null || !future.isDone())
 					&& System.currentTimeMillis() - created < kRequestLifetimeMillis;
 		}
+
+		/**
+		 * Gives up a task that is still queued or running, so that it no longer holds one of the
+		 * few worker threads. A finished task, or none given yet, is left as it is.
+		 */
+		private void cancelTask()
+		{
+			Future<String> f = future;
+			if (f != null && !f.isDone())
+			{
+				// A queued task never starts; a running one is interrupted.
+				f.cancel(true);
+			}
+		}
 	}
 
 	/** Makes and keeps the still preview of an asset's file; returns it base64. */
@@ -159,7 +173,8 @@
 
 	/**
 	 * The asset's pending request, with isNotYetExpired[0] set; else a new request, which replaces
-	 * a finished or outlived one.
+	 * a finished or outlived one. The task of a replaced request, if still queued or running, is
+	 * cancelled.
 	 */
 	public static PreviewRequest getOrCreatePreviewRequest(String assetId, boolean[] isNotYetExpired)
 	{
@@ -173,6 +188,8 @@
 			isNotYetExpired[0] = (pr != null && pr.isPending());
 			if (!isNotYetExpired[0])
 			{
+				if (pr != null)
+					pr.cancelTask();
 				pr = new PreviewRequest();
 				requests.put(assetId, pr);
 			}
